Opening a relative resource through the receiver base goes wrong in two quiet ways. When no base location is set, the relative name is still joined into a location beginning with "null#" and handed to the QSystem, and any failure is then reported with "null" as the resource. When the QSystem finds nothing and gives back null, the caller gets null, which looks exactly like the result for a null name. Relative lookups should fail clearly in both cases, and failure messages should name the location that was actually tried. Absolute names and null names should behave as they do today.

openStream handles three kinds of input. A null name returns null. A name with a scheme or a leading "/" goes straight to ConfigurableView.FACTORY. Anything else is treated as relative: it is joined to the String held in host with "#", and the result is opened through the QSystem held in receiver. Everything after the absolute check sits inside one try block. The catch prints the stack trace and throws a wrapped IOException through sneakyThrow.

The first problem is that the relative branch never asks whether a base exists. host is only a String when a subclass sets it that way. The constructors leave it null, or set it to an A_2 or a Class. So a null base is a real case, and the catch block expects it: its message carries a ternary that prints "with bad uri location" when base is null. The join runs before anything looks at base, though. String concatenation turns a null base into the literal "null", so base null with name "icon.png" gives the location "null#icon.png". That location goes to the QSystem as if it were meaningful. At best the QSystem fails and the message reads "File resource: null can not be decoded from qcmFile: with bad uri location using the submitted resource uri=icon.png". At worst it resolves "null#icon.png" to something, and the caller gets a stream it never asked for.

I want a missing base to count as a failure of the call itself, checked after the absolute test and before any join. Absolute names never use base, so they must keep working when base is null. That fixes where the check goes: after the FACTORY return and before the string is built. The check throws through the same sneakyThrow path the method already uses, because openStream declares no checked exception and the file reports I/O problems as IOException. It does not return null. Null already means "you passed a null name", and a second meaning would be ambiguous.

The second problem is what the QSystem lookup returns. The try block hands back whatever openInputStream gives. If that is null, probably for a resource the QSystem cannot find, openStream returns null. A caller cannot tell that apart from the null returned for a null name, and it will probably fail later with a NullPointerException far from the cause. A lookup that finds nothing should fail the way a lookup that throws does. So after the lookup I check for null and throw an IOException that says the resource was not found, naming the joined location, the base and the submitted name.

To do that cleanly, the null check has to sit outside the try. Inside it, the catch (Exception) would catch my own IOException and wrap it again as a "can not be decoded" failure with a misleading cause. So the joined location is built before the try, the stream variable is declared before the try, and the try holds only the QSystem call. Because the catch always ends in a throw, the compiler sees the variable as assigned afterwards, and no dummy initial value is needed. The "#" join and its comment example stay as they are.

The third issue is the wording of the existing failure message. It starts with "File resource: " followed by base, then repeats base after "qcmFile:". With base "res" and name "icon.png" the message is "File resource: res can not be decoded from qcmFile: res using the submitted resource uri=icon.png". The location that actually failed, "res#icon.png", appears nowhere. After the fix the message reads "File resource: res#icon.png can not be decoded from qcmFile: res using the submitted resource uri=icon.png". The ternary on base goes away, since base can no longer be null at that point. The cause is still attached, printStackTrace still runs, and the comment about throwing unchecked still holds.

I considered another route: treat a null base as "no prefix" and pass the bare relative name to the QSystem. I rejected it. The code's own convention is that relative names mean "inside the base", and a bare "icon.png" would be resolved against whatever default the QSystem has. That default probably differs from what the subclass intended, and the result would be silently wrong. Another option was to send relative names with no base to FACTORY. That blurs the line closeStream relies on. closeStream decides by the name alone, and it closes relative-name streams directly instead of going through FACTORY. A relative-name stream opened by FACTORY would then be closed along the wrong path. Failing keeps the open and close sides consistent without touching closeStream.

Several edge cases keep their current behaviour. A null name still returns null before anything but the cast of host to the String base runs. Absolute names still go to FACTORY whatever base holds. A QSystem call that throws still produces a wrapped IOException with the original cause. A receiver that is not a QSystem still fails inside the try with a ClassCastException, which is wrapped the same way. One order is new and deliberate: with base null and a relative name, the QSystem is never touched, so even a subclass that never set receiver gets the clear "no base" failure instead of a wrapped NullPointerException.

For callers, the noticeable changes are these. A relative name with no base now throws an IOException immediately instead of attempting a "null#" lookup. A lookup whose result is null now throws instead of returning null. The decode failure message now names the joined location. Nothing else in the class depends on openStream returning null for missing resources, so I see no other place to adjust. The header comment, though, describes the stream methods and should mention that relative names fail without a base or when nothing is found.

Tests should cover each case. Base null with name "icon.png" should throw an IOException whose message mentions the name, and the QSystem should never be called. Base "res" with name "/abs/icon.png" should reach FACTORY even when receiver is null. Base "res" with name "icon.png" and a QSystem that returns null should throw an IOException mentioning "res#icon.png". The same input with a QSystem that throws should produce a message containing "res#icon.png", with the original exception as its cause. A null name should still return null.

@@ -4,7 +4,8 @@
  * constructor matching the methods it uses. The register methods attach a CallbackReceiver through
  * host's w, and wrapMenuItem caches s_2 wrappers in a k_2 map stored in host. j builds an e_2 from
  * the Context and Class. The stream methods send absolute names to ConfigurableView.FACTORY and
- * resolve relative ones against a String base through a QSystem.
+ * resolve relative ones against a String base through a QSystem; a relative name fails with an
+ * IOException when there is no base or when the QSystem finds no resource for it.
  */
 package app.request;
 
@@ -146,21 +147,28 @@
         if (uri.getScheme() != null || uri.getPath().startsWith("/"))
             return ConfigurableView.FACTORY.openStream(name);
 
+        // A relative name can only be resolved against a base. Without one the joined location
+        // would start with "null#", which names no resource, so the call fails up front.
+        if (base == null)
+            throw sneakyThrow(new IOException("File resource: " + name + " can not be resolved without a base location using" + " the submitted resource uri=" + name));
 
+        // Relative names are joined to the base with "#", so base "res" and name "icon.png"
+        // give "res#icon.png".
+        String file = base + "#" + name;
+        InputStream in;
         try {
-            // Relative names are joined to the base with "#", so base "res" and name "icon.png"
-            // give "res#icon.png".
-            String file = base + "#" + name;
-            InputStream in = ((QSystem) receiver).getIoInterface().openInputStream(QFileUtils.createURI(file));
-            return in;
-
+            in = ((QSystem) receiver).getIoInterface().openInputStream(QFileUtils.createURI(file));
         } catch (Exception ex) {
             ex.printStackTrace();
             // openStream declares no checked exception, so the wrapped IOException, which keeps
             // the original cause, is thrown unchecked.
-            throw sneakyThrow(new IOException("File resource: " + base + " can not be decoded from qcmFile: " + ((base == null) ? "with bad uri location" : base) + " using" + " the submitted resource uri=" + name, ex));
-
+            throw sneakyThrow(new IOException("File resource: " + file + " can not be decoded from qcmFile: " + base + " using" + " the submitted resource uri=" + name, ex));
         }
+        // A resource the QSystem cannot find fails like any other lookup; returning null here
+        // would look the same as the null returned for a null name.
+        if (in == null)
+            throw sneakyThrow(new IOException("File resource: " + file + " was not found in qcmFile: " + base + " using" + " the submitted resource uri=" + name));
+        return in;
 
 
     }
